The tip dialog shows truncated whole-number amounts. For a cost of 125 it shows a 10 % total of 137. When the user confirms, though, it hands back only the coefficient 0.1. Whoever receives the result has to recompute the tip and can easily arrive at 137.5 or round it another way. The charged amount can then differ from what the user just agreed to. The result should also carry the tip amount and the total exactly as the dialog displayed them, under the keys "TIP_AMOUNT" and "TIP_TOTAL". The existing coefficient must stay in the result.

Today the dialog works entirely with integers for display. onTenTipClick sets the total label to transferCost + transferCost / 10. onTwentyTipClick uses transferCost + transferCost / 5. onViewCreated fills the two per-option labels with transferCost / 10 and transferCost / 5. The comments already point out the truncation: a cost of 125 shows 12 and 137 for ten percent, and 25 and 150 for twenty percent. A cost of 123 gives 24 and 147 at twenty percent.

onAddClick, however, puts only one value into the result Intent. That value is the float tipCoefficient under the key "COEFFICIENT_TIP". The number the user looked at when pressing add never leaves the dialog. The target fragment, which is the payment screen that opens the dialog with baseFare + extraFare, probably multiplies the fare by the coefficient itself. For 125 at 0.1F that gives 12.5, so 137.5, or 137 or 138 depending on how it rounds. The dialog promised 137. This mismatch is the gap: the dialog is the only place that knows the exact figure it displayed, and it throws that figure away.

The fix I want is additive. The result Intent keeps "COEFFICIENT_TIP" with the same float, so any target reading it today behaves exactly as before. Next to it the Intent gets two int extras: the tip amount under "TIP_AMOUNT" and the cost plus tip under "TIP_TOTAL". Both are computed with the same truncating division the labels use. I expose the keys as public constants, EXTRA_TIP_AMOUNT and EXTRA_TIP_TOTAL, so the target can refer to them instead of repeating string literals. The existing result key stays an inline literal because I am not touching how it is written.

To guarantee the returned amount is the displayed one, the arithmetic should live in one place rather than being copied a fourth time into onAddClick. I introduce a private helper, tipAmountFor(float coefficient). It returns transferCost / 5 for 0.2F, transferCost / 10 for 0.1F and 0 for anything else. The two click handlers then build their totals as transferCost + tipAmountFor(0.1F) and transferCost + tipAmountFor(0.2F). The per-option labels in onViewCreated use the same calls. If anyone later changes the rounding, labels, totals and result all move together.

I considered keeping a tipAmount field that each handler sets next to tipCoefficient, and simply reading it in onAddClick. That looks simpler but has a trap. onViewCreated resets tipCoefficient from the saved state or to 0.0F. Its no-tip branch deliberately sets only the radio button, because the total and coefficient already match. A separate amount field would not be reset there. If the view is ever recreated on the same fragment instance, the field could still hold an old ten or twenty percent amount while the visible choice is no tip. Deriving the amount from tipCoefficient at the moment of confirming avoids that second piece of state entirely.

The helper compares floats with ==. The existing code already relies on that, since tipCoefficient is only ever assigned 0.0F, 0.1F or 0.2F and onViewCreated compares a restored value the same way. The helper is only called with those literals or with tipCoefficient itself, so the comparisons are exact. Any other value, including 0.0F, falls through to 0, which is the right amount for no tip.

Walking an example through the new onAddClick: with a cost of 125 and ten percent chosen, tipCoefficient is 0.1F. tipAmountFor returns 125 / 10 = 12, so the Intent carries "COEFFICIENT_TIP" = 0.1F, "TIP_AMOUNT" = 12 and "TIP_TOTAL" = 137. That matches the total label set by onTenTipClick. With a cost of 123 and twenty percent, the result is 0.2F, 24 and 147, again matching what onTwentyTipClick shows. With no tip, the amount is 0 and the total equals the cost.

The displayed values do not change at all. transferCost / 10 and tipAmountFor(0.1F) are the same integer for every cost, and likewise for the twenty percent case, so labels and totals stay identical. The no-tip handler still shows transferCost directly, and I leave it alone since adding zero through the helper would only add noise.

The saved-state handling stays as it is. The amount and total are computed fresh in onAddClick from the restored coefficient and the argument cost, so nothing new needs to go into onSaveInstanceState. The argument bundle from newInstance is also untouched, so the caller that passes baseFare + extraFare keeps working unchanged.

A few comments have to follow the change. The class header says the dialog hands back "the chosen coefficient" and that onAddClick "returns the coefficient". Both become incomplete, so I reword them to mention the amount and total. The comment above the result key in onAddClick stays true as written. I add a short note explaining why the integer extras exist, so nobody later removes them as redundant with the coefficient. The truncation comments in the handlers still describe the behaviour correctly, because the helper performs the same division.

Adopting the new extras in the target fragment is a separate step and probably belongs in the payment screen. Until then nothing breaks, because extra keys in an Intent are ignored by readers that do not ask for them. Since the ints are put with putExtra(String, int), the target should read them with getIntExtra.

A test should pin down that the result Intent for costs such as 125 and 123 carries amounts 12 and 24 and totals 137 and 147 for the respective choices. It should also check that these equal the text of the total label at the moment add is pressed. The coefficient extra must still be present with its old value. One case should check that after a recreation with a saved coefficient of 0.2F, confirming returns the twenty percent amount. Another should check that a fresh dialog confirmed without any click returns 0 and the bare cost.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user add no tip, 10 % or 20 % on top of a transfer cost and hands the
- * chosen coefficient back to its target fragment. newInstance stores the cost and onCreate reads
- * it. onViewCreated fills the price labels and restores the last choice. The three click handlers
- * keep the radio buttons, the total label and tipCoefficient in step. onAddClick returns the
- * coefficient through the target fragment's onActivityResult with RESULT_OK, then dismisses the
- * dialog.
+ * chosen coefficient, the tip amount and the resulting total back to its target fragment.
+ * newInstance stores the cost and onCreate reads it. onViewCreated fills the price labels and
+ * restores the last choice. The three click handlers keep the radio buttons, the total label and
+ * tipCoefficient in step. onAddClick returns the coefficient together with the truncated tip
+ * amount and total through the target fragment's onActivityResult with RESULT_OK, then dismisses
+ * the dialog.
  */
 package tr.com.garlavio.itaksi.payment;
 
@@ -28,6 +29,15 @@
 
     private static final String TRANSFER_COST = "TRANSFER_COST";
     private static final String TIP_COEFFICIENT = "TIP_COEFFICIENT";
+    /**
+     * Result key for the tip in whole units, truncated exactly as the dialog shows it, so the
+     * target fragment does not have to recompute it from the coefficient and round differently.
+     */
+    public static final String EXTRA_TIP_AMOUNT = "TIP_AMOUNT";
+    /**
+     * Result key for the transfer cost plus the tip, the same number the total label shows.
+     */
+    public static final String EXTRA_TIP_TOTAL = "TIP_TOTAL";
 
     @BindView(R.id.textview_tip_cost)
     TextView mCostTextView;
@@ -73,6 +83,11 @@
         // The result key is COEFFICIENT_TIP, not the TIP_COEFFICIENT key used for saved state; the
         // target fragment must read this one.
         intent.putExtra("COEFFICIENT_TIP", tipCoefficient);
+        // The amount and total are the truncated values the user saw; reading these avoids a
+        // total such as 137.5 for a cost of 125 at 10 %, where the dialog showed 137.
+        int tipAmount = tipAmountFor(tipCoefficient);
+        intent.putExtra(EXTRA_TIP_AMOUNT, tipAmount);
+        intent.putExtra(EXTRA_TIP_TOTAL, transferCost + tipAmount);
 
         // The target fragment and request code must be set with setTargetFragment before the
         // dialog is shown.
@@ -103,7 +118,7 @@
     @OnClick(R.id.framelayout_tip_ten_percent)
     public void onTenTipClick() {
         // Integer division drops the remainder, so a cost of 125 shows a total of 125 + 12 = 137.
-        mCostTotalTextView.setText(priceFormatter.formatInt(transferCost + transferCost / 10));
+        mCostTotalTextView.setText(priceFormatter.formatInt(transferCost + tipAmountFor(0.1F)));
 
         mNoTipRadioButton.setChecked(false);
         mTenTipRadioButton.setChecked(true);
@@ -115,7 +130,7 @@
     @OnClick(R.id.framelayout_tip_twenty_percent)
     public void onTwentyTipClick() {
         // For a cost of 125 the total is 125 + 25 = 150, and for 123 it is 123 + 24 = 147.
-        mCostTotalTextView.setText(priceFormatter.formatInt(transferCost + transferCost / 5));
+        mCostTotalTextView.setText(priceFormatter.formatInt(transferCost + tipAmountFor(0.2F)));
 
         mNoTipRadioButton.setChecked(false);
         mTenTipRadioButton.setChecked(false);
@@ -129,6 +144,20 @@
         super.onSaveInstanceState(outState);
         // Lets onViewCreated restore the selection when the dialog is recreated.
         outState.putFloat(TIP_COEFFICIENT, tipCoefficient);
+    }
+
+    /**
+     * Returns the tip for the given coefficient, truncated by integer division as every label in
+     * the dialog is: 12 for 10 % and 25 for 20 % of 125. Any coefficient other than 0.1F or 0.2F
+     * gives no tip. The labels, the totals and the result all use this, so they cannot disagree.
+     */
+    private int tipAmountFor(float coefficient) {
+        if (coefficient == 0.2F) {
+            return transferCost / 5;
+        } else if (coefficient == 0.1F) {
+            return transferCost / 10;
+        }
+        return 0;
     }
 
     @Override
@@ -145,8 +174,8 @@
 
         // Shows the tip amounts on their own, truncated the same way as the totals, for example 12
         // and 25 for a cost of 125.
-        mTenPercentTextView.setText(priceFormatter.formatInt(transferCost / 10));
-        mTwentyPercentTextView.setText(priceFormatter.formatInt(transferCost / 5));
+        mTenPercentTextView.setText(priceFormatter.formatInt(tipAmountFor(0.1F)));
+        mTwentyPercentTextView.setText(priceFormatter.formatInt(tipAmountFor(0.2F)));
 
         // Set together with the radio button so the coefficient always matches the visible
         // choice; a recreated dialog keeps the previously chosen tip.
